The detail-screen click listener forwards every tap to the activity's detail handler, even when taps come a few milliseconds apart. A quick double tap on the intro text runs the detail handling twice in a row. Callers need a way to build the listener with a minimum gap between forwarded clicks, so that taps arriving too soon after the last handled one are ignored. The existing single-argument construction must keep forwarding every click exactly as it does today.

Right now `onClick` has no memory of earlier clicks. Every call walks the state loop, which eventually reaches the case that calls `VodDetailActivity.onDetailClick(activity, v)`. The only instance state is the final `activity` field, and the header comment says as much: the listener "holds no other state". So two taps 50 ms apart produce two calls to `onDetailClick`. The intro text view in the detail activity uses this listener, and a nervous double tap there is exactly the input that could trigger the handler twice.

I want an opt-in minimum interval. I'll add a second constructor that takes `minClickIntervalMs`. The existing one-argument constructor will delegate with `0L`, so the detail activity's `new VodDetailClickListener(this)` compiles unchanged. The interval lives in a public final field, next to `activity` and in the same style. The time of the last forwarded click goes in a private `lastClickTime`, starting at -1 to mean "nothing forwarded yet". For the clock I'll use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot make a click look too early or too late. It also belongs to the Android framework the file already depends on through `android.view.View`, so it only needs one new import.

The check goes at the top of `onClick`, before the state string is set up and the loop starts. An early return there keeps the dispatch loop untouched. I don't have to reason about which state sequence leads to the forwarding case, or tie the timing to one particular case label. Inside the loop, by contrast, a wrong state assignment would re-run the handling or spin forever, as the existing comments warn. When the interval is zero or negative the whole block is skipped, so the default path does no clock read and behaves exactly as before. When a click passes the check, I record `now` as `lastClickTime` before entering the loop. Dropped clicks do not update the timestamp. A stream of rapid taps therefore cannot keep pushing the window forward and suppress clicks indefinitely. The gap is always measured from the last click that was actually forwarded.

Examples with `minClickIntervalMs` of 500. Taps at uptime 10000, 10300 and 10600 all reach `onDetailClick` under the present code, three times in total. Under the new lines the first is forwarded and stored. The second is dropped, because 10300 − 10000 = 300 is below 500. The third is forwarded, because 10600 − 10000 = 600 is not below 500, and it becomes the new reference. A tap exactly 500 ms after the last forwarded one passes, since the comparison is strict. With the one-argument constructor the interval is 0, and all three taps are forwarded as they are today.

The `lastClickTime >= 0` guard handles the first tap. Without it, a first tap in the first 499 ms after boot would be compared against the -1 timestamp and wrongly dropped. No synchronization is needed: the `onClick` comment already notes that Android delivers view clicks on the main thread, so reads and writes of `lastClickTime` never race.

Two comments become inaccurate and need mending. The header says the listener holds no other state. It now holds the last-forward time, and that time is shared: one instance attached to several views applies a single interval across all of them, which callers should know. The `activity` field comment says it is set "only in the constructor", and with two constructors that should say it is set only at construction. The null remark on the original constructor stays true, because the null is still stored through delegation.

A test should pin down these points. A zero interval forwards every click. A positive interval drops a click inside the window and forwards one at or beyond it. Dropped clicks do not reset the window. The first click is always forwarded, whatever the uptime.

@@ -1,27 +1,49 @@
 /*
  * Passes clicks to VodDetailActivity. The listener keeps the activity it was built with. On each
  * click it hands that activity and the clicked View to the static VodDetailActivity.onDetailClick.
- * It holds no other state, so one instance can be attached to several views, and the handler
- * receives whichever View was clicked.
+ * Besides the activity it may hold an optional minimum interval and the uptime of the last
+ * forwarded click. One instance can be attached to several views, and the handler receives
+ * whichever View was clicked; the interval then applies across all of those views together.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.VodDetailActivity;
 
 public final class VodDetailClickListener implements View.OnClickListener {
     /**
-     * The field is final and set only in the constructor, so every click goes to the same
+     * The field is final and set only at construction, so every click goes to the same
      * activity.
      */
     public final VodDetailActivity activity;
 
     /**
+     * Minimum time in milliseconds between two forwarded clicks; zero or less forwards every
+     * click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
+    /**
      * The activity is not null-checked; a null is stored and then passed to onDetailClick.
      */
     public VodDetailClickListener(VodDetailActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a click that follows the last forwarded click by
+     * less than minClickIntervalMs is dropped.
+     */
+    public VodDetailClickListener(VodDetailActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -29,6 +51,14 @@
      */
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                // Too soon after the last forwarded click: drop this one.
+                return;
+            }
+            lastClickTime = now;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e6\u06e1\u06d9\u06e1\u06d9\u06d9\u06d6\u06d8\u06d9\u06e0\u06dc\u06d6\u06e5\u06e1\u06e7\u06e7\u06db\u06e7\u06e2\u06e4\u06eb\u06e0\u06da\u06d7\u06d6\u06e0\u06d8\u06ec\u06e5\u06d6\u06d7\u06e1\u06e1\u06d6\u06d6\u06e1\u06db\u06df\u06db\u06d9\u06df\u06da\u06e8\u06d8\u06e7\u06d8\u06e7\u06e6\u06e8\u06db\u06ec\u06da\u06d6\u06e6\u06e0\u06da\u06ec\u06df\u06e4\u06d7\u06e5\u06d8\u06df\u06e5\u06d7";
         while (true) {
